Presence is only updated when the whole app moves to foreground or background. A user who signs in while the app is already on screen, which is the usual case on a login screen, is not marked online until they leave the app and come back. The same happens when someone switches accounts without leaving the app. Presence should also follow the signed-in user: when a user signs in or the account changes while the app is visible, that user should be marked online right away. Lifecycle-driven behaviour should stay as it is.

Today presence is driven only by two process-wide lifecycle handlers. `onAppBackgrounded` runs on ON_STOP and calls `updateOnlineStatus(false)`, and `onAppForegrounded` runs on ON_START and calls `updateOnlineStatus(true)`. `updateOnlineStatus` does nothing unless `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Otherwise it reads the user's node under "Users" once and passes the snapshot to a `PresenceListener` built with the flag. So a write can only be triggered by a lifecycle transition, and only if someone is signed in at that moment.

The gap follows from that. Take a fresh install. The first activity starts and ON_START fires. `getCurrentUser()` is null, so nothing is read or written. The user then signs in on a login screen inside the app. No lifecycle event happens, so nothing marks the user online. They stay offline, or keep whatever value was stored last, until they background and reopen the app. Switching from account "abc" to account "xyz" while the app is visible has the same effect: "xyz" is not touched until the next ON_START.

I want presence to follow auth state as well as lifecycle. Firebase already provides the signal: `FirebaseAuth.AuthStateListener` is called whenever the signed-in user changes. To act on it, the class needs to know whether the app is currently in foreground. Nothing stores that yet, so I add a private `inForeground` flag. It is set in `onAppForegrounded` and cleared in `onAppBackgrounded`, before each handler calls `updateOnlineStatus`. I also keep `presenceUid`, the uid the listener reported last. A repeated callback for the same user then causes no extra write.

I considered two alternatives. One is to call `updateOnlineStatus(true)` from the login screen. That puts presence knowledge into every place that can sign a user in, and the class header already says this class owns presence. The other is to re-mark online on every auth callback. Comparing uids is nearly free, though, and it avoids a read and a write on callbacks that do not change the user. The flag plus the uid check keeps the rule simple: a different non-null user while in foreground means mark online. Anything else means record the uid and let the next ON_START handle it.

Sign-out needs care. After `signOut()` the current user is already null, so `updateOnlineStatus` cannot address the old node. A write on behalf of a signed-out user would probably be rejected by the database rules anyway. For a sign-out, the new code only records null in `presenceUid` and writes nothing. Marking the old account offline belongs in the sign-out flow before the session ends, and I leave that out of this change. For an account switch, only the new user is marked online. That matches what the task asks for.

Registration goes into `onCreate`, next to the lifecycle observer. The listener fires once for the current state soon after it is added. If that happens before ON_START, `inForeground` is still false, so it only records the uid, and ON_START then marks the user online as before. If it arrives after ON_START, `presenceUid` is still null, so the user is marked online a second time. That costs one redundant read and an idempotent write, which is harmless. Lifecycle and auth callbacks probably both arrive on the main thread, so the two fields need no synchronization.

While I am in `updateOnlineStatus`, I make it fetch `getCurrentUser()` once into a local `FirebaseUser`. The current code calls it twice, once for the null check and once for `getUid()`. Now that auth changes are an expected event here, a sign-out between the two calls could turn the second call into a null dereference. Keeping a single reference removes that window without changing what the method does. `FirebaseUser` needs an import. The public `updateOnlineStatus(boolean)` signature stays as it is, and so do `configuration`, `sdkKey`, `defaultValue` and the Mailchimp setup. The injected component only relies on the class type, so nothing outside changes. The header comment gets a sentence about the new behaviour and now names `updateOnlineStatus` explicitly where it said "That method".

Two examples. With the current code, a user signs in as "abc" while the app is visible: no event fires, no read of Users/abc happens, and no `PresenceListener` runs until the next ON_START. With the new code, the auth callback sees "abc", which differs from null. `inForeground` is true, so `updateOnlineStatus(true)` reads Users/abc once and hands it to `PresenceListener(true)`. Second case: the same user signs in while the app is backgrounded, say from a service. The new code only records "abc", and the following ON_START marks them online exactly as the current code would.

A test with mocked `FirebaseAuth` should check four cases. An auth change to a new uid while in foreground produces exactly one online update. The same change while in background produces none. A repeated callback with the same uid produces none. A change to null produces no write. It should also check that ON_START and ON_STOP still produce true and false updates as today.

@@ -1,6 +1,8 @@
 /*
  * At startup, registers itself for the whole process lifecycle so that every move to foreground or
- * background calls updateOnlineStatus with true or false. That method reads the signed-in user's
+ * background calls updateOnlineStatus with true or false. It also watches Firebase sign-in state,
+ * so that a user who signs in or switches accounts while the app is visible is marked online at
+ * once instead of at the next move to foreground. updateOnlineStatus reads the signed-in user's
  * node under Users once and hands the snapshot to a PresenceListener, which does the writing.
  * Startup also checks the SDK key, builds a Mailchimp configuration from it, stores it in a field
  * and initializes the SDK with it.
@@ -20,6 +22,7 @@
 import com.mailchimp.sdk.main.Mailchimp;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,6 +32,15 @@
     public static final int defaultValue = 0;
     public MailchimpSdkConfiguration configuration;
     public final String sdkKey = "YOUR_SDK_KEY-us15";
+
+    /**
+     * True between the process-wide ON_START and ON_STOP events, i.e. while some activity is
+     * visible. Lifecycle and auth callbacks both arrive on the main thread.
+     */
+    private boolean inForeground;
+
+    /** Uid of the signed-in user as last reported by the auth state listener, or null. */
+    private String presenceUid;
 
 
     /**
@@ -40,12 +52,14 @@
     )
     private final void onAppBackgrounded() {
         Log.e("MyApp", "App in background");
+        inForeground = false;
         updateOnlineStatus(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onAppForegrounded() {
         Log.e("MyApp", "App in foreground");
+        inForeground = true;
         updateOnlineStatus(true);
     }
 
@@ -55,6 +69,17 @@
 
         // Without this registration neither annotated handler is ever called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Lifecycle events alone miss a sign-in that happens while the app is already visible,
+        // so presence also follows changes of the signed-in user. The listener also fires once
+        // for the current state after registration; before ON_START that only records the user,
+        // after it the online mark is repeated, which is harmless.
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                onSignedInUserChanged(auth.getCurrentUser());
+            }
+        });
 
         Context applicationContext = getApplicationContext();
         String sdkKey = this.sdkKey;
@@ -78,11 +103,32 @@
 
         // With no signed-in user nothing is read or written, so presence is only tracked after
         // login.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            DatabaseReference query = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            DatabaseReference query = FirebaseDatabase.getInstance().getReference("Users").child(user.getUid());
             // Only a one-time read happens here; the status write comes later in the listener's
             // callback.
             query.addListenerForSingleValueEvent(new PresenceListener(online));
         }
     }
+
+    /**
+     * Called by the auth state listener. When the signed-in user differs from the one seen last
+     * and the app is in foreground, the new user is marked online right away; otherwise the next
+     * ON_START takes care of it.
+     */
+    private void onSignedInUserChanged(FirebaseUser user) {
+        String uid = user == null ? null : user.getUid();
+        boolean unchanged = uid == null ? presenceUid == null : uid.equals(presenceUid);
+        if (unchanged) {
+            return;
+        }
+        presenceUid = uid;
+
+        // A sign-out needs no write here: without a signed-in user updateOnlineStatus does
+        // nothing anyway.
+        if (uid != null && inForeground) {
+            updateOnlineStatus(true);
+        }
+    }
 }
